A filter constraint can compare an attribute with several values, but those values are not treated like a single one. A date, calendar, time or measured value given alone is formatted for the filter. Inside a list it becomes whatever its toString happens to say, which is no usable comparison value. Sets, int arrays and object arrays such as Date[] are refused outright. Each entry of a list, other collection or such an array should be stored exactly as it would be alone. Lists holding other kinds of objects must keep working, and unsupported types must still be refused.

The conversion in toArray has two halves that do not agree. The scalar half knows the types: a Calendar goes through DataConverter.fromCalendar, a Time through its calendar, a Date through DataConverter.fromDate, and a MeasuredValue is copied into a DMeasuredValue and formatted by DataConverter.fromMeasuredValue. The List half knows nothing of this and calls toString on each entry. So the type knowledge exists but is out of reach as soon as the value is one of several.

For strings and numbers nobody notices, because toString is also what the scalar half gives for a Number, and a String is its own text. The trouble is limited to the types that need formatting. A list of dates is a natural thing to ask of a relation that holds several values, and it is accepted without complaint, which makes it worse than a refusal: the constraint looks filled in, yet its texts are probably nothing the receiving side can parse.

Take a list holding one GregorianCalendar. Today the stored text starts with "java.util.GregorianCalendar[time=" and goes on through all the calendar's fields. The same calendar passed alone gives the result of DataConverter.fromCalendar. With the new lines the list entry takes the same branch as the lone calendar, so both give the same text. A Date in a list likewise changes from the output of Date.toString to that of DataConverter.fromDate.

The second gap is in the containers themselves. Only List, long[] and short[] are recognised. An int[] of 4 and 7 falls through every test to the last branch and throws an IllegalArgumentException whose message is "[I". A Date[] fails the same way with "[Ljava.util.Date;", and so does a HashSet of Long values with its own class name. With the new lines the int[] gives the texts "4" and "7", and the other two give one text per entry.

The cause is that one method answers two questions at once: how many values there are, and what the text of one value is. Every scalar branch wraps its text in a one-element array, so the List branch has nothing it could call for a single entry. I separate the two. toArray decides on the shape, toTexts walks a collection, and toText holds the branches for one value and returns a plain String.

The smaller alternative is to have the List branch call toArray on each entry and take element zero. It needs few changes, but it is wrong at the edges. A null entry would quietly become a null text, and a list nested in a list would contribute only its first entry, or fail on an index if it is empty. A method that handles exactly one value has none of these cases, so I prefer the split.

Lists need care for compatibility. Today a list takes entries of any class, because everything has a toString. The filter control passes its editor's value straight to setValue unless it is a Keyed, which it turns into a Long, so a list of less usual objects may well arrive there. If toText refused unknown entries in a list, such a call would begin to fail. I therefore pass a flag, anyType, which is true only for a List and lets toText fall back to toString.

For the containers that are newly accepted I do not extend that leniency. Object arrays and collections other than List are refused today whatever they contain, so no working caller depends on odd entries in them. An entry that toText does not know throws IllegalArgumentException with the class name of the entry. That is more helpful than storing something like a class name with a hash code. An array of unsupported objects is thus still refused, only with the entry's class in the message instead of the array's.

Null keeps its two present meanings. A null value as a whole gives a one-element array holding null, and I move that test to the front of toArray so that the later branches can rely on a real object. A null entry in a list fails today with a NullPointerException from the toString call. In toText it matches no instanceof test and reaches either value.toString() or value.getClass(), so it fails with the same exception in a list and in an object array.

Primitive arrays cannot be viewed as a collection, and the present code has one copy of the same loop for long[] and another for short[]. Adding a third for int[] would be easy, but java.lang.reflect.Array reads all three with one loop and boxes each element. Long, Integer and Short are all Numbers, so toText gives the same digits that Long.toString and Short.toString give now. The cost of reflection on the few values a filter carries does not matter.

I keep the primitive branch to long[], int[] and short[] on purpose. A byte[] or char[] still reaches the scalar path and throws with its own class name, as today. Neither is a likely list of comparison values, and accepting a char[] would invite someone to pass text that way and get one value per character. The String results for lone values also stay put: each scalar branch makes the same call as before and only loses the array around it, which toArray now adds.

Order and size follow the container. A list is walked by its iterator, which gives the same sequence as reading it by index, and a set comes out in whatever order it iterates. An empty list still gives an empty array, and an empty Object[] now does too instead of being refused. An unsupported entry stops the conversion before toArray returns anything. The class keeps its raw collection style, so Collection and Iterator go without type parameters here as well.

Two comments would mislead if left alone. The header says that typed values become strings through toArray, and it ought to say that entries are converted individually. The comment on setValue speaks of a non-array value being converted, although only a String array skips conversion, and with more kinds of array accepted that wording is further off. The two "value" events described there are a separate matter, and I leave them as they are.

Tests should pin the equivalence rather than particular texts: for each of Calendar, Time, Date and MeasuredValue, a list of one must store the same text as the value alone under relation 2. Further cases are int[] 4 and 7, a Date[], a set, a long[] and short[] with unchanged digits, a list holding an object of an unknown class that keeps its toString, the same object in an Object[] being refused by class name, a null entry failing, and a byte[] still refused. Whether every reader of filters accepts several dates in one constraint still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a DFilterSearchConstraint that compares one attribute with a value, with another
  * attribute, or with a SubFilter, and holds OR-combined alternative constraints in a
  * Filter.SearchListSupport. Values are always stored as a String array: setValue turns typed
- * values into strings through toArray, and getValue returns the whole array only for relation 2.
+ * values into strings through toArray, which converts each entry of a collection or array by the
+ * same rules as a single value, and getValue returns the whole array only for relation 2.
  * The object listens to its SubFilter and passes that SubFilter's property and client object
  * events on to its own listeners. getInnerData copies the OR list and the SubFilter data back into
  * the data object, and writeObject calls it before default serialization.
@@ -24,9 +25,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -267,7 +272,7 @@
 	}
 
 	/**
-	 * A non-array value is converted and passed back in as a String array. That inner call fires
+	 * Anything but a String array is converted and passed back in as one. That inner call fires
 	 * its own "value" event, and this call fires a second one with the same old value, because the
 	 * Object overload does no equality check.
 	 */
@@ -284,24 +289,63 @@
 	}
 
 	/**
-	 * Each supported type becomes a string array. Scalars give one element, and a List, long[] or
-	 * short[] gives one element per entry, using toString. A null value gives a one-element array
-	 * holding null, so getValue returns null for single-value relations. Any other type throws
-	 * IllegalArgumentException naming its class.
+	 * Each supported type becomes a string array. A Collection, an object array, a long[], an int[]
+	 * or a short[] gives one element per entry, and any other value gives one element; toText makes
+	 * the string in every case. A null value gives a one-element array holding null, so getValue
+	 * returns null for single-value relations.
 	 */
 	private String[] toArray(final Object value) {
+		if (value == null) {
+			return new String[1];
+		} else if (value instanceof Collection) {
+			// only a List may hold entries of a type that toText does not know
+			return toTexts((Collection) value, value instanceof List);
+		} else if (value instanceof Object[]) {
+			return toTexts(Arrays.asList((Object[]) value), false);
+		} else if (value instanceof long[] || value instanceof int[] || value instanceof short[]) {
+			String[] result = new String[Array.getLength(value)];
+
+			for (int i = 0; i < result.length; i++) {
+				result[i] = toText(Array.get(value, i), false);
+			}
+
+			return result;
+		} else {
+			return new String[] {toText(value, false)};
+		}
+	}
+
+	/**
+	 * Converts the entries one by one in iteration order. A null entry is not allowed and ends in a
+	 * NullPointerException.
+	 */
+	private String[] toTexts(final Collection entries, final boolean anyType) {
+		String[] result = new String[entries.size()];
+		Iterator iterator = entries.iterator();
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toText(iterator.next(), anyType);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The string form of one non-null value, the same whether it stands alone or is an entry. For a
+	 * type not listed here, anyType selects toString; without it an IllegalArgumentException naming
+	 * the class is thrown.
+	 */
+	private String toText(final Object value, final boolean anyType) {
 		if (value instanceof String) {
-			return new String[] {(String) value};
+			return (String) value;
 		} else if (value instanceof Calendar) {
-			return new String[] {DataConverter.fromCalendar((Calendar) value)};
+			return DataConverter.fromCalendar((Calendar) value);
 		} else if (value instanceof Time) {
-			return new String[] {DataConverter.fromCalendar(((Time) value).getCalendar())};
+			return DataConverter.fromCalendar(((Time) value).getCalendar());
 		} else if (value instanceof Date) {
-			return new String[] {DataConverter.fromDate((Date) value)};
-		} else if (value instanceof Number) {
-			return new String[] {value.toString()};
-		} else if (value instanceof Boolean) {
-			return new String[] {value.toString()};
+			return DataConverter.fromDate((Date) value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
 		} else if (value instanceof MeasuredValue) {
 			// The scale, the unit symbol (null when no unit is set) and the value are copied into
 			// a DMeasuredValue so that DataConverter can format them.
@@ -310,37 +354,9 @@
 			mv.setUnitOfMeasure(((MeasuredValue)value).getUnitOfMeasure() == null ? null : ((MeasuredValue)value).getUnitOfMeasure().getSymbol());
 			mv.setValue(((MeasuredValue)value).getValue());
 
-			return new String[] {DataConverter.fromMeasuredValue(mv)};
-		} else if (value instanceof List) {
-			String[] result = new String[((List) value).size()];
-
-			for (int i = 0; i < result.length; i++) {
-				result[i] = ((List) value).get(i).toString();
-			}
-
-			return result;
-		} else if (value instanceof long[]) {
-			long[] values = (long[]) value;
-
-			String[] result = new String[values.length];
-
-			for (int i = 0; i < result.length; i++) {
-				result[i] = Long.toString(values[i]);
-			}
-
-			return result;
-		} else if (value instanceof short[]) {
-			short[] values = (short[]) value;
-
-			String[] result = new String[values.length];
-
-			for (int i = 0; i < result.length; i++) {
-				result[i] = Short.toString(values[i]);
-			}
-
-			return result;
-		} else if (value == null) {
-			return new String[1];
+			return DataConverter.fromMeasuredValue(mv);
+		} else if (anyType) {
+			return value.toString();
 		} else {
 			throw new IllegalArgumentException(value.getClass().getName());
 		}
